After a config push, every client re-queries at a random moment within a fixed ten seconds. Operators cannot widen that for a large audience or shorten it for a test group. Let the server config set the spread in milliseconds through config_push_delay_window_ms, keeping today's behaviour when it is unset.

When a push of type 700003 arrives, onPush draws a delay with nextInt(10000) and schedules queryJaldeNia after it. The bound is a literal, so how hard a push hits the config backend depends only on how many clients receive it. With 100000 clients online, ten seconds means roughly 10000 queries per second, and the only remedy is a new app release. This class already holds the server's numbers, and AppService reads one of them through getLongOrDefault, so the spread can be one more such number.

I read the key at the moment the push arrives, not when a response is applied. That needs no extra state, and it covers the time before any response, since every getter then returns its default and the bound is 10000 as now. The consequence is that a changed window governs the pushes after the one that delivers it, because the first re-query still uses the config held at that time. Operators should therefore widen the window ahead of a big push.

The value cannot go straight into nextInt. A bound of 0 or below throws IllegalArgumentException, which would lose the re-query, and a long beyond int range would wrap in the cast. A very large but valid number would also leave clients on stale config for hours. So I accept 1 to 600000, ten minutes at most, and for anything else I log a warning and use 10000. I prefer falling back to clamping, because an out-of-range number is most likely a typing mistake and the known default is the safer reading of it.

With the key at 60000, the present lines still give a delay from 0 to 9999 ms, while the new ones give 0 to 59999. With 1 the delay is always 0, which suits a test group. With 0 or 700000 the result is again 0 to 9999. A test should pin the absent key, both edges of the accepted range, and the values just outside it. The class description states ten seconds as a fixed fact, so it has to mention the setting too.

@@ -4,8 +4,8 @@
  * queryJaldeNia builds a request describing the device, app and user and sends it. Each response
  * goes through onConfigResponse, which replaces jaldeNia, runs saveInitData and then asks
  * AppService to init its self-kill control. A push of type 700003 re-runs the query after a random
- * delay under ten seconds. Until a response arrives, jaldeNia is null and every getter returns its
- * default.
+ * delay, under ten seconds unless the config itself sets config_push_delay_window_ms. Until a
+ * response arrives, jaldeNia is null and every getter returns its default.
  */
 package app.config;
 
@@ -501,9 +501,17 @@
         AppMethodBeat.i(99359);
         // Other push types delivered to this handler are ignored.
         if (type == 700003) {
-            // Delay is uniform in 0 to 9999 ms, spreading re-queries across clients that get the
-            // same push.
-            int delayOfRandom = new Random().nextInt(10000);
+            // The window is read from the config held now, so a new value applies from the next
+            // push on. Outside 1 to 600000 ms it is ignored: nextInt needs a positive bound, and
+            // a huge window would leave clients on stale config.
+            long delayWindow = getLongOrDefault("config_push_delay_window_ms", 10000);
+            if (delayWindow <= 0 || delayWindow > 600000) {
+                TagLogger.warnFormat("DyConfigCtrl", "config_push_delay_window_ms out of range, use 10000, source:%d", new Object[]{delayWindow}, 380, "_DyConfigCtrl.java");
+                delayWindow = 10000;
+            }
+            // Delay is uniform from 0 up to, but not including, the window, spreading re-queries
+            // across clients that get the same push.
+            int delayOfRandom = new Random().nextInt((int) delayWindow);
             TagLogger.infoFormat("DyConfigCtrl", "receive push and delay %d ms to queryConfig", new Object[]{delayOfRandom}, 382, "_DyConfigCtrl.java");
             ThreadUtils2.postDelayed(0 ,new Runnable() {
                 @Override
